The start-up and logon tests only ever log on as the one known user, and they leave several failure paths unchecked. A logon with an unknown user name is never tried. Nobody checks that a failed logon's session stays locked out, or that admin pages send a caller with no session to the login page. The ids are also read from the login form's script with replaceAll. When the script changes shape, that call quietly posts the whole script as the instance or namespace id, and the failure surfaces far from its cause. The tests should cover these paths and report an unreadable login script clearly.

Today logOn does three things in one body. It fetches the login page, pulls the first instance id and namespace id out of the form's cognosInfoJs script with two replaceAll calls, and posts them with the fixed USER name to the security check. The comment above the first replaceAll admits the weakness: with no match, replaceAll returns the whole script unchanged. If the script ever writes "{id: -1," without the space, or renames "namespaces", then instanceId or namespace becomes the entire multi-line script. The logon is posted with that as a parameter. The test then fails on a redirect URL or a status code, far from the real cause.

A second limitation is that logOn always uses USER. The only failure case the class can express is a wrong password. Whether the chain treats an unknown user name the same way stays untested, and so does whether a failed logon's session can still reach the entry action. The class also checks that admin pages refuse an ordinary user with 403. The comment there says this happens "rather than redirected to login", yet nothing pins down the other half: that an admin page without any session does redirect to login.

I want three things here. The script parsing should fail loudly, with the script as the message. The logon helper should take a user name as well as a password. A few cases should cover the missing paths.

For parsing I move from replaceAll to Pattern and Matcher.find(). The two patterns become constants: "\\{ id: (-?\\d+)," for the first instance and "namespaces: \\[\\{id: '([^']*)'" for the first namespace. find() returns the leftmost match. The old expressions took the leftmost match as well, through their lazy "(?s).*?" prefix followed by ".*" to swallow the rest, so the picked values do not change. A small static helper, firstGroup, runs find(), asserts it succeeded with the script as the assertion message, and returns group 1. Take the example the existing comment gives, a script starting "[{ id: -1, name: ...". The old code yields "-1" and the new code yields "-1". Now take a script with no "{ id: " at all. The old code yields the whole script as instanceId. The new code stops with an assertion failure whose message is the script itself. That matches how the existing "online: true" check already reports.

I could keep replaceAll and compare the result with the input to detect a miss. That is indirect, though, since it infers a miss from an unchanged string. Matcher says directly whether anything matched, and the regex no longer needs the "(?s).*?" and ".*" padding that only existed to make replaceAll act like an extraction.

Next I split logOn. The login-page part becomes firstLoginChoice. It GETs /login.do, asserts the forward to login.jsp, reads loginPromptForm from lastRequest, asserts "online: true", and returns the instance id and namespace id as a two-element array in that order. The existing comments about why the login page must run first, and about the early "online" failure, stay where they are, since those lines do not move. The posting part becomes logOn(String aUser, String aPassword). It calls firstLoginChoice, builds the POST to /j_spring_security_check without a session, and adds j_cognosInstance, j_namespace, j_username and j_password. The old logOn(String aPassword) stays as a one-line delegate to logOn(USER, aPassword), so every existing test that logs on keeps calling it exactly as before and keeps its meaning. The "Posted without a session" comment still holds, because the POST is still built with a null session and lastRequest still ends up as the logon request, the last one run.

Now the new cases. The first, loginPageOffersAnInstanceAndANamespace, calls firstLoginChoice on its own. It fails with the script if either id cannot be found, and it asserts the namespace id is not empty. The pattern's "[^']*" would otherwise accept "''", and posting an empty namespace would only lead to a confusing logon failure. This test gives the script format its own named check, separate from the logon tests that depend on it.

The second, adminPagesNeedALogon, requests /secure/actions/admin/flushCaches.do with no session. It expects a redirect ending in "/rcl/login.do", using the same endsWith form as securePagesNeedALogon, whose comment explains it accepts a redirect with or without a host part. This is the counterpart to the 403 test. A caller with no session gets the login page, and only an authenticated caller without the admin group gets 403.

The third, unknownUserComesBackToTheLoginPage, logs on as USER + "x" with the right PASSWORD. It expects the same "/rcl/login.do?login_error=1" redirect and the SPRING_SECURITY_LAST_EXCEPTION attribute that the wrong-password test checks. The failure handler is probably one URL for every authentication failure, so the test asserts the very same URL. The stand-in BI server presumably does not know "jsmithx". If it turns out to accept any name, this test will say so, which is worth knowing.

The fourth, failedLogonGivesNoWayIn, logs on with a wrong password. It then requests /secure/actions/enterApplication.do with lastRequest.getSession(), the session the failed logon created and that holds the stored exception. It expects the redirect to login. This confirms that a session touched by the failure handler carries no authentication.

I must also mend the comment on the constants. It says the wrong-password test builds its bad password by appending "x" to PASSWORD. Two tests now do that, and one appends "x" to USER, so the comment becomes a general statement about how the failed logons are built. The class-level header still reads correctly. It describes the logon as reading the first instance and namespace and posting them, which is still what happens.

Edge cases: firstGroup asserts before calling group(1), so it never throws IllegalStateException on a miss. The array from firstLoginChoice is always two elements, filled in a fixed order. The tests share one booted application, so the unknown-user and failed-logon tests must not disturb the others. They only create sessions, which no other test reuses, because every test that sends requests starts from a sessionless request or from its own logon. The new imports, java.util.regex.Matcher and Pattern, go in the java group ahead of javax.servlet. No existing assertion is loosened. The old tests make the same calls with the same expected values.

@@ -18,6 +18,9 @@
 import com.zennoza.rcl.service.IUserService;
 import com.zennoza.rcl.web.security.LoginPromptForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
@@ -35,10 +38,21 @@
 public class StartupAndLogonTest {
 
     /**
-     * The wrong-password test builds its bad password by appending "x" to PASSWORD.
+     * The failing logons build a bad user name or password by appending "x" to USER or PASSWORD.
      */
     private static final String USER = "jsmith";
     private static final String PASSWORD = "jsmith";
+
+    /**
+     * The signed id of the first instance in the login form's script: "[{ id: -1, name: ..." gives
+     * "-1".
+     */
+    private static final Pattern FIRST_INSTANCE_ID = Pattern.compile("\\{ id: (-?\\d+),");
+
+    /**
+     * The quoted id of the first namespace listed after "namespaces: [{id: '".
+     */
+    private static final Pattern FIRST_NAMESPACE = Pattern.compile("namespaces: \\[\\{id: '([^']*)'");
 
     /**
      * The application boots once for all tests here, so they share the scheduler, caches and any
@@ -60,6 +74,13 @@
         assertTrue(scheduler.isStarted());
         // RclJobsStartupService, the last one, installed the system jobs
         assertFalse(scheduler.getJobKeys(GroupMatcher.jobGroupEquals("SYSTEM_TASKS")).isEmpty());
+    }
+
+    @Test
+    public void loginPageOffersAnInstanceAndANamespace() throws Exception {
+        // firstLoginChoice already fails, printing the script, when either id cannot be found.
+        String[] choice = firstLoginChoice();
+        assertFalse("empty namespace id", choice[1].isEmpty());
     }
 
     @Test
@@ -88,6 +109,13 @@
     }
 
     @Test
+    public void adminPagesNeedALogon() throws Exception {
+        // Without a session the chain asks for a logon first, so the answer is a redirect, not 403.
+        MockHttpServletResponse adminPage = request("GET", "/secure/actions/admin/flushCaches.do", null);
+        assertTrue(adminPage.getRedirectedUrl(), adminPage.getRedirectedUrl().endsWith("/rcl/login.do"));
+    }
+
+    @Test
     public void wrongPasswordComesBackToTheLoginPage() throws Exception {
         MockHttpServletResponse logon = logOn(PASSWORD + "x");
         // The failure redirect carries login_error=1, and the session keeps the exception under
@@ -97,6 +125,24 @@
     }
 
     @Test
+    public void unknownUserComesBackToTheLoginPage() throws Exception {
+        // The password is right for USER but the user name is not, so the logon fails the same way
+        // as a wrong password does.
+        MockHttpServletResponse logon = logOn(USER + "x", PASSWORD);
+        assertEquals("/rcl/login.do?login_error=1", logon.getRedirectedUrl());
+        assertNotNull(lastRequest.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION"));
+    }
+
+    @Test
+    public void failedLogonGivesNoWayIn() throws Exception {
+        logOn(PASSWORD + "x");
+        // The failed logon's session holds only the exception, so the entry action still asks for a
+        // logon.
+        MockHttpServletResponse entry = request("GET", "/secure/actions/enterApplication.do", lastRequest.getSession());
+        assertTrue(entry.getRedirectedUrl(), entry.getRedirectedUrl().endsWith("/rcl/login.do"));
+    }
+
+    @Test
     public void securePagesNeedALogon() throws Exception {
         MockHttpServletResponse response = request("GET", "/secure/actions/enterApplication.do", null);
         // endsWith accepts a redirect with or without a host part; the actual URL is the message
@@ -105,9 +151,17 @@
     }
 
     /**
-     * Logs on with the first BI server instance and namespace that the login page offers.
+     * Logs on as USER with the first BI server instance and namespace that the login page offers.
      */
     private MockHttpServletResponse logOn(String aPassword) throws Exception {
+        return logOn(USER, aPassword);
+    }
+
+    /**
+     * Reads the first BI server instance id and namespace id that the login page offers, in that
+     * order.
+     */
+    private String[] firstLoginChoice() throws Exception {
         // The login page must run first, because its action puts loginPromptForm on the request,
         // and that form's script lists instances and namespaces.
         MockHttpServletResponse loginPage = request("GET", "/login.do", null);
@@ -115,24 +169,39 @@
         String cognosInfoJs = ((LoginPromptForm) lastRequest.getAttribute("loginPromptForm")).getCognosInfoJs();
         // Fails early, printing the script, when no instance reports itself online.
         assertTrue(cognosInfoJs, cognosInfoJs.contains("online: true"));
-        // The lazy .*? stops at the first "{ id: ", so the first instance's signed id is kept: "[{
-        // id: -1, name: ..." gives "-1". With no match, replaceAll returns the whole script
-        // unchanged.
-        String instanceId = cognosInfoJs.replaceAll("(?s).*?\\{ id: (-?\\d+),.*", "$1");
-        // Keeps the quoted id of the first namespace listed after "namespaces: [{id: '".
-        String namespace = cognosInfoJs.replaceAll("(?s).*?namespaces: \\[\\{id: '([^']*)'.*", "$1");
+        // find() stops at the first match, so the first instance and the first namespace are kept.
+        // A script without a match fails here, printing the script, rather than being posted whole.
+        return new String[] {firstGroup(FIRST_INSTANCE_ID, cognosInfoJs), firstGroup(FIRST_NAMESPACE, cognosInfoJs)};
+    }
+
+    /**
+     * Logs on as the given user with the first BI server instance and namespace that the login
+     * page offers.
+     */
+    private MockHttpServletResponse logOn(String aUser, String aPassword) throws Exception {
+        String[] choice = firstLoginChoice();
 
         // Posted without a session, so the logon starts a new one, which lastRequest then exposes
         // to the follow-up requests.
         MockHttpServletRequest logon = newRequest("POST", "/j_spring_security_check", null);
-        logon.addParameter("j_cognosInstance", instanceId);
-        logon.addParameter("j_namespace", namespace);
-        logon.addParameter("j_username", USER);
+        logon.addParameter("j_cognosInstance", choice[0]);
+        logon.addParameter("j_namespace", choice[1]);
+        logon.addParameter("j_username", aUser);
         logon.addParameter("j_password", aPassword);
         return run(logon);
     }
 
     /**
+     * Returns the first group of the pattern's first match in the script, and fails with the
+     * script as the message when nothing matches.
+     */
+    private static String firstGroup(Pattern aPattern, String aScript) {
+        Matcher matcher = aPattern.matcher(aScript);
+        assertTrue(aScript, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
      * Sends a request with no parameters.
      */
     private MockHttpServletResponse request(String aMethod, String aPath, HttpSession aSession) throws Exception {
